The image cache tests claim that the least recently used image is evicted first, but they only store two images that never fit together, and never read one before the limit is exceeded. A cache that simply dropped the oldest stored image would pass. Nothing covers storing a second image under a key already in use, an image that fills the limit exactly, removing an entry held only weakly, or emptying the cache. Please cover these cases, keeping every present check, and make sure weakly held images cannot be collected while a test still relies on them.

The cache tests build a small MemoryCache through cacheOf and fill it with TestImage values whose declared size is the only thing that counts. The test named leastRecentlyUsedImagesMoveToTheWeakCache stores "a" and then "b", each at 60% of maxSize, and expects size to stay at one share. It then finds "a" again through the weak part. That is a sound check of overflow, but it does not prove what the name says.

The gap is that nothing is read between the two stores. When "b" arrives, "a" is both the least recently used entry and the oldest stored entry. Least-recently-used order and plain insertion order therefore pick the same victim. If the cache stopped updating recency on a read, this test would not notice.

Numbers make this plain. Suppose maxSize is 100, so share is 60. Storing "a" and "b" would need 120, so one of them leaves the strong part and size reads 60. Because both images have the same size, size would read 60 even if "b" had been dropped and "a" had stayed. The assertion on size shows that one image left, but not which one.

To separate the two orders I need at least three images and a read in between. With the same limit of 100, I store "a" at 30 and "b" at 40, which fit together at 70. I read "a" and then store "c" at 50. Keeping all three would take 120, so exactly one of the older two has to go.

Under least-recently-used order "b" goes and size reads 80, which is 30 plus 50. Under insertion order "a" goes and size reads 90, which is 40 plus 50. The sizes are deliberately different, so the single number identifies the victim without any look inside the strong part. The test also asserts 70 before the read, so a cache that evicted too early would fail at that point and not confuse the later result.

I considered forcing a garbage collection and checking which entries survive. That would observe strong and weak holding more directly, but System.gc is only a request, so such a test could fail at random. Size accounting is deterministic, and the present tests already rely on it, so I stay with it.

The weak part brings a lifetime concern of its own. In the present test, first is not used again after its assertSame, yet the following assertion still expects "a" in keys. From that point the JVM is free to collect the image. Whether a collected image would disappear from keys at once depends on the cache, so I do not want the test to rest on it. I keep every stored image in a list that belongs to the test instance, and JUnit makes a new instance for each test method, so the list never carries images from one test to another.

That list is best filled in one place, so storing goes through a small extension on MemoryCache that creates the image, remembers it and returns it. A matching lookup returns the image under a name, or null. The present lines use a non-null assertion before reading image, so a missing entry ends in a NullPointerException. With the lookup, assertSame reports the missing image as an ordinary assertion failure, and the check is no weaker because null is never the same object as the expected image.

Replacement under one key deserves its own test, because this is where size accounting easily drifts. With a limit of 100, I store 60 under "a" and then 100 under the same key. The size must read 100, and the lookup must return the second image. This also pins the boundary: an image exactly as large as the limit still fits, whereas the present lines only try maxSize plus one.

The same test continues with a replacement of 101 bytes under "a". This image is too large to be held strongly, so the old 100 bytes must be released and size must read 0. The lookup must still return the new image and not the one it replaced. An implementation that skipped the strong part for oversized images, but forgot to drop the previous entry, would return a stale image here, and the present oversized case cannot catch that because "c" is a fresh key.

Removal is covered today only for "b", which is in the strong part. I extend the existing test so that, after "b" is gone, it also removes "a", which was evicted and sits only in the weak part. That call must return true, and a second call for the same key must return false. The pair shows that the returned value reflects whether something was really there.

Clearing needs a case where both parts hold something. Two images of 60% give exactly that: "b" is strong and "a" is weak. After clear, size must be 0, keys must be empty, and both lookups must return null, although the list still holds both images. That last detail matters, because otherwise a weak entry could vanish by collection and hide a clear that forgot the weak part. Storing "a" again afterwards must bring size back to one share, so the cache remains usable.

The zero-limit test keeps its scenario and all of its expectations, including the 10-byte image with maxSize and size at 0. It only moves to the same storing and lookup functions, so its weakly held image is also kept alive. The opening comment gains the operations that the cache tests now exercise, since it describes what those tests check.

The one assumption to confirm is the behaviour of the cache that Holder creates. The expected results follow from least-recently-used eviction and from the way I understand the MemoryCache interface, and the present assertions agree with both, but the new cases still have to be run against it. If one of them fails, I would treat that as a finding about the cache and not relax the expectation. No new import is needed, because Image, MemoryCache and all the assertion functions are already used here.

@@ -3,7 +3,8 @@
  * memory cache that Holder builds from a SizeProvider share of app memory, and the callback that
  * handles a deferred deep link response. The cache tests fill a cache with TestImage values, whose
  * declared size alone drives the accounting, then check which entries stay strongly held, which
- * survive only in the weak cache, and what size reads. The link tests register which links resolve
+ * survive only in the weak cache, and what size reads after images are stored, read, replaced,
+ * removed or cleared. The link tests register which links resolve
  * to this app and feed response bodies to the callback. They then read the saved preferences, the
  * logged measurement event, the broadcast and the retrieved flag.
  */
@@ -52,6 +53,26 @@
     /** A cache of [percent] of the app's memory, as the graph's is made. */
     private fun cacheOf(percent: Double): MemoryCache = Holder(SizeProvider(percent, app)).createCache()
 
+    /** A cache whose limit is small; the tests size their images as parts of its maxSize. */
+    private fun tinyCache(): MemoryCache = cacheOf(0.00001)
+
+    /**
+     * Every image a test has stored. Holding them here keeps the garbage collector from emptying
+     * the weak cache in the middle of a test.
+     */
+    private val held = mutableListOf<TestImage>()
+
+    /** Stores a new image of [size] bytes under [name] and returns it. */
+    private fun MemoryCache.store(name: String, size: Long): TestImage {
+        val image = TestImage(size)
+        held += image
+        this[MemoryCache.Key(name)] = MemoryCache.Value(image)
+        return image
+    }
+
+    /** The image found under [name], whether it is held strongly or weakly, or null. */
+    private fun MemoryCache.imageAt(name: String): Image? = this[MemoryCache.Key(name)]?.image
+
     @Test
     fun theAppsImageLoaderKeepsAShareOfMemory() {
         val memoryClass = app.getSystemService(ActivityManager::class.java)!!.memoryClass
@@ -71,26 +92,73 @@
     fun leastRecentlyUsedImagesMoveToTheWeakCache() {
         // A tiny share keeps maxSize small, and each image takes 60% of it, so two never fit
         // together: adding "b" pushes "a" out of the strong part and size stays at one share.
-        val cache = cacheOf(0.00001)
+        val cache = tinyCache()
         val share = cache.maxSize * 6 / 10
-        val first = TestImage(share)
-        val second = TestImage(share)
-        cache[MemoryCache.Key("a")] = MemoryCache.Value(first)
-        cache[MemoryCache.Key("b")] = MemoryCache.Value(second)
+        val first = cache.store("a", share)
+        cache.store("b", share)
         assertEquals(share, cache.size)
-        // "a" was evicted but is still held here, so the weak cache finds it.
-        assertSame(first, cache[MemoryCache.Key("a")]!!.image)
+        // "a" was evicted but is still in held, so the weak cache finds it.
+        assertSame(first, cache.imageAt("a"))
         // keys covers entries whether they are held strongly or weakly.
         assertEquals(setOf(MemoryCache.Key("a"), MemoryCache.Key("b")), cache.keys)
         // An image larger than the cache is only held weakly.
-        val big = TestImage(cache.maxSize + 1)
-        cache[MemoryCache.Key("c")] = MemoryCache.Value(big)
+        val big = cache.store("c", cache.maxSize + 1)
         // size is unchanged because the oversized image was never counted.
         assertEquals(share, cache.size)
-        assertSame(big, cache[MemoryCache.Key("c")]!!.image)
+        assertSame(big, cache.imageAt("c"))
         // Removing "b" reports true and drops it from both the strong and the weak part.
         assertTrue(cache.remove(MemoryCache.Key("b")))
-        assertNull(cache[MemoryCache.Key("b")])
+        assertNull(cache.imageAt("b"))
+        // "a" was only in the weak part; remove reaches it there, and a second call finds nothing.
+        assertTrue(cache.remove(MemoryCache.Key("a")))
+        assertFalse(cache.remove(MemoryCache.Key("a")))
+    }
+
+    @Test
+    fun readingAnImageKeepsItFromBeingEvictedFirst() {
+        // "a" and "b" fit together, and "c" fits beside either of them but not beside both. The
+        // sizes differ, so size tells which image left the strong part.
+        val cache = tinyCache()
+        val first = cache.store("a", cache.maxSize * 3 / 10)
+        val second = cache.store("b", cache.maxSize * 4 / 10)
+        assertEquals(first.size + second.size, cache.size)
+        // Reading "a" makes "b" the least recently used, although "a" was stored earlier.
+        assertSame(first, cache.imageAt("a"))
+        val third = cache.store("c", cache.maxSize * 5 / 10)
+        assertEquals(first.size + third.size, cache.size)
+        assertSame(second, cache.imageAt("b"))
+    }
+
+    @Test
+    fun storingUnderAUsedKeyReplacesTheImage() {
+        val cache = tinyCache()
+        cache.store("a", cache.maxSize * 6 / 10)
+        // An image exactly as large as the limit still fits, and the first one no longer counts.
+        val exact = cache.store("a", cache.maxSize)
+        assertEquals(cache.maxSize, cache.size)
+        assertSame(exact, cache.imageAt("a"))
+        // One byte more is only held weakly, yet it still takes the place of the old image.
+        val big = cache.store("a", cache.maxSize + 1)
+        assertEquals(0, cache.size)
+        assertSame(big, cache.imageAt("a"))
+    }
+
+    @Test
+    fun clearingDropsStrongAndWeakImages() {
+        // As above, two images of 60% leave "b" in the strong part and "a" in the weak one.
+        val cache = tinyCache()
+        val share = cache.maxSize * 6 / 10
+        cache.store("a", share)
+        cache.store("b", share)
+        cache.clear()
+        assertEquals(0, cache.size)
+        assertTrue(cache.keys.isEmpty())
+        assertNull(cache.imageAt("a"))
+        assertNull(cache.imageAt("b"))
+        // The emptied cache takes new images as before.
+        val again = cache.store("a", share)
+        assertEquals(share, cache.size)
+        assertSame(again, cache.imageAt("a"))
     }
 
     @Test
@@ -98,11 +166,10 @@
         // A zero share gives a zero limit, so even a 10-byte image is kept only weakly and size
         // stays 0.
         val cache = cacheOf(0.0)
-        val image = TestImage(10)
-        cache[MemoryCache.Key("a")] = MemoryCache.Value(image)
+        val image = cache.store("a", 10)
         assertEquals(0, cache.maxSize)
         assertEquals(0, cache.size)
-        assertSame(image, cache[MemoryCache.Key("a")]!!.image)
+        assertSame(image, cache.imageAt("a"))
     }
 
     @Test
